Choosing a sort order in the TripTalk sort bar opens a separate dialog over the whole screen for just two entries. The bar has an arrow beside the label, but it never reacts. Open the choice as a dropdown attached to the sort label instead, with the active order marked and the arrow pointing up while it is open. Only one may be open at a time, and it must close if the bar leaves the screen. Picking a different order must still update the label and report the same value as today; picking the active one just closes it.

Today showSortOptions builds an AlertDialog with a single-choice list of two strings, newest and popular, and shows it. Functionally that works: the current order is preselected, a different pick is stored and reported, and the dialog is dismissed. What is awkward is the presentation. A modal window for a two-way choice pulls the eye away from the label the user has just touched, and nothing ties the choices to the bar they belong to.

The layout already hints at something else. The holder binds R.id.btn_arrow_down, and a down arrow next to a label is the usual sign of a dropdown. Yet neither the label code in bindVIew nor showSortOptions does anything with that arrow, so it promises a behaviour the bar does not have. I want the control to behave the way it looks.

PopupMenu from appcompat is the natural fit. The file already depends on that library through AlertDialog, so no new dependency comes in, and the widget takes an anchor view and handles its own positioning near it. I anchor it to sortOptionFrame, which holds the sort label area, and not to the arrow alone, so that the menu lines up with the whole control. A hand-built PopupWindow would also work, but it would need its own row layout and its own selection drawing, which is a lot of machinery for two entries.

Keeping the dialog and only turning the arrow is the smaller alternative. I reject it because an arrow that flips while a centred dialog appears elsewhere still does not connect the two. The anchoring is the point, and the arrow follows from it.

The values that leave this class must not move. The dialog passes the clicked index to onSortListSelect, 0 for newest and 1 for popular. I give those two numbers names and use them as menu item ids, so the id of the chosen item is exactly what the callback receives. TripTalkMainRecyclerAdapter supplies that callback through setSelectCallback, and it needs no change, because neither the method nor the meaning of its argument changes.

Take popular as the active order, so isSortType_L is false. Under the present lines the preselected index is 1; tapping newest gives 0, which differs, so the label becomes newest, isSortType_L becomes true and the callback gets 0. Under the new lines the checked item has id 1; tapping newest hands over id 0, which differs from the selected order, so the flag becomes true, the label becomes newest and the callback gets 0. The label and flag are both settled before the callback runs, as they are now.

Take newest as the active order and tap newest again. The present code compares 0 with 0, skips the whole block and dismisses. The new code compares 0 with 0, does nothing further, and the menu closes by itself after an item click. No callback fires in either case, so whatever reacts to a sort change is not triggered needlessly.

One comparison does shift slightly. The dialog compares against the index captured when it opened; I compare against isSortType_L at the moment of the pick. They agree unless the flag is changed from elsewhere while the choice is open. In that case the live flag is the better reference, since it says which order is in force now and not which one was in force when the menu appeared.

A menu has a lifetime to manage that a bare call to show does not express. I keep the open menu in a field and clear it in the dismiss listener, which also turns the arrow back. That listener covers every way of closing: a pick, a tap outside, the back key or a close from code. Resetting the arrow only in the pick handler would leave it pointing up whenever the user backs out without choosing.

The same field answers a smaller weakness. The present method creates and shows a new dialog on every call, so two quick taps that both arrive before the first window takes focus can stack two of them. With the field set, the second call returns at once. I set the field before show is called, so no gap remains between opening and recording.

The row itself can go away while the menu is open, because it lives in a RecyclerView and a reload may replace or remove it. The menu is a separate window, so it should not be trusted to vanish with the row. I register an attach-state listener on itemView in the constructor and close the menu when the row is detached. That should also cover the activity being torn down with the menu open, since its views are detached then. Registering in the constructor, not in bindVIew, matters because rebinding would otherwise pile up listeners.

With both the binding code and the pick handler needing the label text, I pull the mapping from order to string into one small helper, and the mapping from flag to order into another. bindVIew then sets the text through them, and the menu titles come from the same place, so the label and the entry that produced it cannot drift apart. The strings are still the triptalk_newest and triptalk_popular resources.

For the marks, I make the items an exclusive checkable group and check the selected one, which gives the radio look the single-choice dialog has. The order stays newest first, then popular. The arrow simply gets a rotation of 180 degrees while open and 0 when closed; I leave animation out, because a recycled row with a half-finished animation is one more state to worry about. This assumes the layout gives the arrow no rotation of its own, which still has to be checked.

Tests should pin the contract more than the looks. From popular, picking newest should change the label and produce exactly one callback with 0; from newest, picking popular should produce exactly one with 1; picking the active order should produce none. Beyond that, dismissing without a pick should bring the arrow back to 0, calling the opener twice should leave a single menu, and detaching the row with the menu open should close it and allow a fresh one to open after the row returns.

@@ -4,16 +4,18 @@
  * class, so bindVIew reads them to draw the state and the click handlers write them back. The
  * layout toggles call straight into the hosting TripTalkMainActivity's adapter. A changed sort
  * order is reported through the callback given to setSelectCallback, which must be set before the
- * user picks a new order.
+ * user picks a new order. The orders are offered in a menu anchored to the label, and the arrow
+ * beside the label points up for as long as that menu is open.
  */
 package com.renlavel.lottedutyfree.triptalk.module;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import com.renlavel.lottedutyfree.triptalk.data.TripTalkListStatusData;
 
 public class TripTalkSortViewHolder extends TripTalkViewHoldrderBase {
+    // Used as menu item ids and passed unchanged to onSortListSelect.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_POPULAR = 1;
+
+    private static final float ARROW_ROTATION_OPEN = 180f;
+
     @BindView(R.id.sort_option)
     TextView sortOption;
     @BindView(R.id.btn_arrow_down)
@@ -55,19 +63,30 @@
 
     private TripTalkMainSelectCallback selectCallback;
 
+    /** The sort menu while it is open, otherwise null. */
+    private PopupMenu sortMenu;
+
     public TripTalkSortViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mConetxt = itemView.getContext();
+
+        // The menu is a window of its own, so it has to be closed when this row goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeSortOptions();
+            }
+        });
     }
 
     @Override
     public boolean bindVIew(Object data, int pos) {
-        if(isSortType_L){
-            sortOption.setText(mConetxt.getString(R.string.triptalk_newest));
-        }else{
-            sortOption.setText(mConetxt.getString(R.string.triptalk_popular));
-        }
+        sortOption.setText(getSortLabel(getSelectedSort()));
 
         if(isGridType){
             imageGridIcon.setSelected(true);
@@ -107,6 +126,14 @@
         return false;
     }
 
+    private int getSelectedSort(){
+        return isSortType_L ? SORT_NEWEST : SORT_POPULAR;
+    }
+
+    private String getSortLabel(int sort){
+        return mConetxt.getString(sort == SORT_NEWEST ? R.string.triptalk_newest : R.string.triptalk_popular);
+    }
+
     private void setGridTypeIconChange(boolean isGridType){
         imageGridIcon.setSelected(isGridType);
         imageListIcon.setSelected(!isGridType);
@@ -119,38 +146,54 @@
     }
 
     private void showSortOptions() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-        final String[] arrays = { mConetxt.getString(R.string.triptalk_newest), mConetxt.getString(R.string.triptalk_popular)};
-        // Kept as a separately assigned local so the anonymous listener can capture it; index 0 is
-        // newest and 1 is popular, matching the order of arrays.
-        int finalSelectedIndex;
-        if(isSortType_L){
-            finalSelectedIndex = 0;
-        }else{
-            finalSelectedIndex = 1;
-        }
-
-        builder.setSingleChoiceItems(arrays, finalSelectedIndex, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, final int clickedIndex) {
-                // Choosing the order that is already active only closes the dialog. For example,
-                // while popular is active (index 1), tapping newest (0) sets the label to newest,
-                // sets isSortType_L to true and passes 0 to onSortListSelect.
-                if(clickedIndex != finalSelectedIndex) {
-                    if(clickedIndex==0){
-                        sortOption.setText(arrays[0]);
-                        isSortType_L = true;
-                    }else{
-                        sortOption.setText(arrays[1]);
-                        isSortType_L = false;
-                    }
-                    selectCallback.onSortListSelect(clickedIndex);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // A second quick tap must not stack another menu on the open one.
+        if(sortMenu != null){
+            return;
+        }
+
+        sortMenu = new PopupMenu(mConetxt, sortOptionFrame);
+        Menu menu = sortMenu.getMenu();
+        menu.add(Menu.NONE, SORT_NEWEST, SORT_NEWEST, getSortLabel(SORT_NEWEST));
+        menu.add(Menu.NONE, SORT_POPULAR, SORT_POPULAR, getSortLabel(SORT_POPULAR));
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(getSelectedSort()).setChecked(true);
+
+        sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectSort(item.getItemId());
+                return true;
+            }
+        });
+
+        // Runs however the menu is closed: by a choice, a tap outside, back or closeSortOptions.
+        sortMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissedMenu) {
+                sortMenu = null;
+                btnArrowDown.setRotation(0f);
+            }
+        });
+
+        btnArrowDown.setRotation(ARROW_ROTATION_OPEN);
+        sortMenu.show();
+    }
+
+    private void closeSortOptions() {
+        if(sortMenu != null){
+            sortMenu.dismiss();
+        }
+    }
+
+    private void selectSort(int clickedSort) {
+        // Choosing the order that is already active only closes the menu. For example, while
+        // popular is active (1), tapping newest (0) sets isSortType_L to true, sets the label to
+        // newest and passes 0 to onSortListSelect.
+        if(clickedSort != getSelectedSort()) {
+            isSortType_L = clickedSort == SORT_NEWEST;
+            sortOption.setText(getSortLabel(clickedSort));
+            selectCallback.onSortListSelect(clickedSort);
+        }
     }
 
     public void setSelectCallback(TripTalkMainSelectCallback selectCallback){
